When the album list's rows all fit on screen, the fast scroller still shows its handle at the top, and dragging it moves the handle and changes the bubble's section title while the list stays put. The scroller should stay out of the way until there is something to scroll.

The scroll listener in setRecyclerView works out `range` as the scroll range minus the extent. When that is zero or less, it still calls moveTo with a fraction of 0, so the handle stays visible at the top of the bar. onTouchEvent does not check whether the list can scroll at all. A press in the handle's column sets `dragging`, calls `viewProvider.onDragStart()` and then scrollListTo. Take a list of 3 rows whose scroll range and extent are both 300. `range` is 0 and the handle sits at y 0. A drag to the middle of the bar gives a fraction of 0.5, so the position is round(0.5 × 2) = 1. The list cannot move, but the handle jumps to the middle and the bubble shows row 1's title. The scroller then reports a position the list is not at.

I want the handle hidden whenever the range is not positive and shown again once it is. A drag should also not start on a list that cannot scroll. Hiding the whole FastScroller with setVisibility on itself would fight with whatever visibility the fragment gives the view, so I only toggle the handle. I use INVISIBLE rather than GONE so the LinearLayout keeps its place and the bubble does not shift. The bubble's own visibility probably belongs to the view provider's drag callbacks. Since no drag can begin, I leave it alone.

For the touch side, I test the same scroll range against the extent at ACTION_DOWN, next to the existing column test. Rejecting the press there means `dragging` is never set and onDragStart is never called. I compute it directly instead of reading the handle's visibility, because the scroll listener may not have run yet when the first touch arrives. RecyclerView probably dispatches onScrolled(0, 0) after each layout. So when rows are added and the list becomes scrollable, the handle should reappear without extra wiring, though that still has to be checked on a real device.

With the new lines, the 3-row list gets an invisible handle, and a press on the bar returns false. A list with range 900 and offset 450 gets a visible handle placed at fraction 0.5, as before. A test should pin both cases, and also a list that grows from fitting to scrolling so the handle comes back.

@@ -63,8 +63,13 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (!dragging && handle != null) {
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    float fraction = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
-                    moveTo(fraction);
+                    if (range <= 0) {
+                        // Everything fits: a handle would only sit at the top and scroll nothing.
+                        handle.setVisibility(INVISIBLE);
+                        return;
+                    }
+                    handle.setVisibility(VISIBLE);
+                    moveTo((float) rv.computeVerticalScrollOffset() / range);
                 }
             }
         });
@@ -77,8 +82,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only a touch on the handle's column starts a drag.
-            if (event.getX() < handle.getX()) {
+            // Only a touch on the handle's column starts a drag, and only when the list can scroll.
+            if (event.getX() < handle.getX()
+                    || recyclerView.computeVerticalScrollRange() <= recyclerView.computeVerticalScrollExtent()) {
                 return false;
             }
             dragging = true;
